Report calculation breaks when a model has batching switched on but its configured batch size is unusable. A size of zero makes the handler fail on the first cell, a negative size makes it fail before any cell is looked at, and a very large size reserves memory for that many cells even if the report has only a few. A bad setting should not stop the calculation: a size that is not positive should be treated like no setting at all, and memory use should follow the cells actually sent. Valid sizes must keep producing the same batches in the same order.

The handler looks up the model's eb_ruleparamconfig row, starts from a batch size of 100000, and replaces that with the row's batchsize whenever batchswitch is true. Nothing checks the number it reads. It then goes straight into two places that cannot take every int: the initial capacity of handleCells, and the divisor in cnt%handleSize. The weakness is therefore one unchecked value with two separate ways to fail, plus a third effect when the value is merely enormous.

Take an event with 250 cells and a configured size of 0. Today the list is created with capacity 0, the first cell is added, cnt becomes 1, and 1%0 throws ArithmeticException, so executeRuleChain is never called. With a size of -100 it fails earlier, because Lists.newArrayListWithCapacity rejects a negative capacity with IllegalArgumentException, and that happens even for an event with no cells. Since the method is an event bus subscriber, the exception probably does not reach whoever pressed the button, who would simply find the report uncalculated. A zero is also easy to end up with: an unfilled numeric field probably reads as 0 through getInt.

For both of those I want to fall back to 100000. The method already uses that number when there is no row or the switch is off, so an unusable size joins the cases that mean there is no usable setting. Sending everything in one call regardless of count would be the other candidate, but it would give a misconfigured model an unbounded batch, which is worse than what an unconfigured one gets. Raising the size to 1 would be worse still, with one rule execution per cell. After the change, 250 cells with size 0 or -100 go out as a single batch of 250.

The positive check alone does not cure the oversized case. A batchsize of 2000000000 is positive, yet the present code asks for a list with room for two billion references before it looks at the event's cells, which is likely to exhaust the heap for a report of 250 cells. Capping the capacity at the number of cells would fix that, but the accumulating list exists only to be copied and cleared. Each call already receives its own new ArrayList, so I can copy the right slice of the event's cells directly and drop the intermediate list, the counter and the separate leftover block.

Slicing brings one trap of its own. Computing the end as start plus handleSize and then trimming it to the total can overflow int when the size is close to the maximum. I take the smaller of handleSize and the number of cells remaining first, and add that to start, so the end never exceeds the total. With 250 cells and size 2000000000 the first step is 250, the end is 250, and the loop stops after one call.

For sizes that work today the batches have to be identical. With 250 cells and size 100, the present code sends at the 100th and 200th cells and then the last 50; the slices are 0 to 100, 100 to 200 and 200 to 250, in the same order. With 200 cells there are two calls and no empty third one, because start equals the total. An event with no cells still makes no calls. The service keeps receiving an independent copy and not a view, so anything it does to its list cannot touch the event's cells.

Some surrounding text has to follow. The class comment and the comment above the default both list when 100000 applies and need the new case. The remark that an empty event makes no calls sits by the leftover block, so it moves to the method's own comment, along with the order and batch limit. The Guava Lists import has no further use once handleCells is gone.

Tests should pin the batch sizes passed to executeRuleChain for 250 cells under sizes 100, 0, -100 and Integer.MAX_VALUE, for 200 cells under 100 as the exact multiple, and for an empty event with a negative size, which should finish quietly. Checking that the concatenated batches equal the event's cells would guard the order too.

@@ -1,12 +1,11 @@
 /*
  * Handles the report calculate-button event by passing the event's cells to the rule execution
  * service in batches. The batch size comes from the model's eb_ruleparamconfig row when its
- * batchswitch is on; otherwise it stays at 100000. A single lazily created instance serves as the
- * subscriber.
+ * batchswitch is on and its batchsize is positive; otherwise it stays at 100000. A single lazily
+ * created instance serves as the subscriber.
  */
 package kd.epm.eb.business.bizrule.event;
 
-import com.google.common.collect.Lists;
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
@@ -42,7 +41,9 @@
 
     /**
      * Marked for Guava EventBus, which calls it with each posted CalcButtonEvent once this
-     * instance is registered.
+     * instance is registered. The cells are sent in their event order, in batches of at most the
+     * configured size; the last batch holds whatever is left. An event with no cells makes no
+     * calls at all.
      */
     @Subscribe
     public void calcButtonEventListen(CalcButtonEvent event) {
@@ -51,43 +52,33 @@
 
         DynamicObject dyo = QueryServiceHelper.queryOne("eb_ruleparamconfig", "batchswitch,batchsize", qFilter.toArray());
 
-        int cnt = 0;
-        // Used when the model has no config row or its switch is off.
+        // Used when the model has no config row, its switch is off or its size is not positive.
         int handleSize = 100000;
         if(dyo!=null){
             boolean batchswitch = dyo.getBoolean("batchswitch");
             if(batchswitch){
-                handleSize = dyo.getInt("batchsize");//按配置的批量大小分批处理
+                int batchsize = dyo.getInt("batchsize");
+                if(batchsize > 0){
+                    handleSize = batchsize;//按配置的批量大小分批处理
+                }
             }
         }
-        List<BGCell> handleCells = Lists.newArrayListWithCapacity(handleSize);
         List<BGCell> cells = event.getCells();
-        for (int i = 0; i < cells.size(); i++) {
-            cnt++;
-            handleCells.add(cells.get(i));
-            // A batch is sent each time the counter reaches a multiple of the size. For example,
-            // 250 cells with size 100 send batches at the 100th and 200th cells, and the last 50
-            // are sent after the loop.
-            if(cnt%handleSize == 0){
-                // Template info is passed as null here. A copy is sent so that clearing
-                // handleCells for the next batch cannot empty the list the service received.
-                RuleExecutionService.getInstance().executeRuleChain(null,
-                        event.getBizModelId(),
-                        event.getModelId(),
-                        new ArrayList<>(handleCells),
-                        RuleExecuteTypeEnum.REPORT_CALC.getType());
-                handleCells.clear();
-            }
-        }
-        // Sends the leftover cells that did not fill a whole batch. An event with no cells makes
-        // no calls at all.
-        if(!handleCells.isEmpty()){
+        int total = cells.size();
+        int start = 0;
+        // For example, 250 cells with size 100 are sent as 100, 100 and 50.
+        while (start < total) {
+            // Limited by the cells that remain before adding, so a very large size cannot
+            // overflow the index.
+            int end = start + Math.min(handleSize, total - start);
+            // Template info is passed as null here. A copy is sent so that the service never
+            // works on a view of the event's own list.
             RuleExecutionService.getInstance().executeRuleChain(null,
                     event.getBizModelId(),
                     event.getModelId(),
-                    new ArrayList<>(handleCells),
+                    new ArrayList<>(cells.subList(start, end)),
                     RuleExecuteTypeEnum.REPORT_CALC.getType());
-            handleCells.clear();
+            start = end;
         }
 
     }
